The history pass walks the shared pending-order list by a running index and removes settled orders by position. That list is shared, and each pass spends time on network queries, so other code can probably add or remove entries while a pass is running. If an entry before the current position disappears, the positions shift. The pass can then drop an order that was never notified and keep the one that was, which gets reported to the game again later. Each order should leave the list only when its own notify succeeds, whatever happens to the list meanwhile.

Today the loop takes `orderCount` from the list size at the start. It then reads `GlobalVars.pendingRequests.get(removeCount)` on every turn and, when an order is settled, calls `remove(removeCount)`. `removeCount` stands for the position of the next unvisited entry. It is only right as long as this loop is the only thing that changes the list. Between reading an entry and removing it, the loop makes a blocking `OrderQueryApi.queryOrder` call and then calls `notifyCpWithOrder`. That is a long window, and the list lives in `GlobalVars`, where other parts of the SDK can reach it.

Take orders A, B and C. A gets a non-final status, so it is kept and `removeCount` becomes 1. While B is being queried, some other path settles A and takes it out, so the list is now B, C. B comes back with status "00", the notify succeeds, and the loop calls `remove(1)`. That removes C. C has never been notified, yet it is gone from the pending list, and `HistoryOrderManager` saves that state. B stays in the list and is notified a second time on the next pass.

A smaller version of the same fault: when entries vanish, `get(removeCount)` can run past the end before `orderCount` turns are done. The resulting IndexOutOfBoundsException lands in the empty outer catch, so the rest of the pass is silently dropped.

The fix I want is to stop tying the walk to positions in the live list. First I copy the list into a local `ArrayList` and iterate the copy. Whatever happens to the shared list, the loop visits exactly the orders that were pending when the pass started, once each. When an order is settled, I remove that exact map from the shared list with `remove(Object)` instead of by index. The removed entry is then always the one whose notify just returned true. The `removeCount` bookkeeping and its long comment go away, because nothing relies on position any more.

I also check, before querying, whether the order is still in the shared list. If it left after the copy was taken, some other path has already dealt with it. Querying it and calling `notifyCpWithOrder` again would report the same payment twice, so such an order is skipped. The `HistoryOrderManager.ACTION_UPDATE` call now runs only when `remove` returns true. If another path took the order out between the notify and the removal, that path probably saved its own update.

I thought about wrapping the whole pass in a `synchronized` block on the list. That would only help if every other user of `GlobalVars.pendingRequests` locks on the same object, and I cannot rely on that from here. It would also hold the lock across slow network calls. The copy keeps this task self-contained and does not change what other code has to do.

Some edge cases remain. Making the copy reads the shared list through `toArray` without any lock, so a truly concurrent change to a plain `ArrayList` would not throw ConcurrentModificationException there but could still leave a stale or incomplete copy. Anything that then throws lands in the outer catch, and the pass is simply retried after `HISTORY_CHECK_INTERVAL`, because the repost sits outside the try. Orders added during a pass are not in the copy, just as today they were beyond `orderCount`, so they wait for the next pass. `remove(Object)` and `contains` use `HashMap.equals`. Each map holds an order id and its own JSONObject, and JSONObject does not override equals, so two separate entries only match if they share that JSONObject instance. In practice, identity decides. The element type must be `HashMap` or a subtype, since the current code assigns `get` straight to a `HashMap`, so `new ArrayList<HashMap>(...)` compiles against it.

Otherwise the behaviour stays as it is. The rule for what counts as settled ("ok" plus order status "01", "99" or "00") is unchanged. The per-order catch still logs and keeps a failing order. The next message is still posted at the end. The caller still builds the task with `new HistoryTask(this, message)`, and the constructor is not touched.

A test should set up A, B and C. It should have the query for B take A out of the shared list before returning a settled status, and it should assert that afterwards the list is exactly A-less and B-less with C still present. It should also check that notify was called once for B and never for A during that pass. A second case should remove an entry before the pass reaches it and confirm that no query is made for that entry. I also need to update the file header so it describes the copy and removal by reference.

@@ -2,6 +2,8 @@
  * Re-queries each order in the shared GlobalVars.pendingRequests list and hands settled ones to
  * SDKService.notifyCpWithOrder. An order leaves the list, followed by a HistoryOrderManager
  * update, only when that notify returns true; anything else waits for the next pass. The pass
+ * walks a copy of the list and removes each settled order by reference, so changes other code
+ * makes to the shared list while a pass runs cannot make it drop or keep the wrong order. The pass
  * always ends by posting the next history message HISTORY_CHECK_INTERVAL later, so the loop keeps
  * itself going.
  */
@@ -16,7 +18,9 @@
 import com.brivovia.payment.sdk.log.SdkLogger;
 import com.brivovia.payment.sdk.order.HistoryOrderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,16 +39,18 @@
 		Log.d("SDKService", "service handeler" + message.what);
 		try {
 			if (GlobalVars.pendingRequests.size() > 0) {
-				// removeCount is the index of the next unvisited entry, not a count of removals. A
-				// removal shifts later entries down, so the index only moves on for kept entries:
-				// with orders A, B, C where A is removed and B kept, the loop reads index 0, then
-				// 0 again, then 1.
-				int removeCount = 0;
-				int orderCount = GlobalVars.pendingRequests.size();
+				// Walk a copy so that entries other code adds to or removes from the shared list
+				// during this pass cannot shift positions under the loop; each order visited is one
+				// that was pending when the pass started.
+				List<HashMap> orders = new ArrayList<HashMap>(GlobalVars.pendingRequests);
 
-				for (int i = 0; i < orderCount; i++) {
+				for (HashMap orderMap : orders) {
+					// An order that has left the shared list since the copy was taken was handled
+					// elsewhere; querying and notifying it again would report it twice.
+					if (!GlobalVars.pendingRequests.contains(orderMap)) {
+						continue;
+					}
 					QueryResponse response = null;
-					HashMap orderMap = GlobalVars.pendingRequests.get(removeCount);
 					String orderId = (String) orderMap.keySet().iterator().next();
 					boolean needRemove = false;
 
@@ -76,11 +82,10 @@
 						SdkLogger.error("SDKService", "history order " + orderId + " failed: " + e);
 					}
 
-					if (needRemove) {
-						GlobalVars.pendingRequests.remove(removeCount);
+					// Remove this exact order rather than whatever now sits at its old position, and
+					// save the list only if it was still there to remove.
+					if (needRemove && GlobalVars.pendingRequests.remove(orderMap)) {
 						HistoryOrderManager.handleAction(parent.service, HistoryOrderManager.ACTION_UPDATE);
-					} else {
-						removeCount += 1;
 					}
 				}
 			}
